A SemQL model and the data access model handed out for the same model should always belong together. Today that holds only while the data access entry stays cached. Once that entry is dropped, createDataAccessModel builds a second data access model, while a SemQL model made earlier still rests on the first, so a caller combining the two works with mismatched objects. Please make createDataAccessModel keep returning the data access model that is still in use for that model, without keeping unused ones in memory.

The constructor puts one caching wrapper around the default data access factory and another around the SemQL factory, and hands the first to the second. The comment above the SemQL line states the limit of that arrangement: a SemQL model shares the data access model that createDataAccessModel returns only while that entry is cached. The two wrappers are separate objects, and nothing in the constructor ties the lifetime of their entries together. I still have to check the exact eviction policy of CachingDataAccessModelFactory, but the comment already allows for entries going away.

Take a model M. createSemQLModel(M) makes the SemQL factory ask for a data access model and it gets D1. If the entry for M is then dropped while the SemQL model is still held, createDataAccessModel(M) goes through to DefaultDataAccessModelFactory, which probably builds a fresh D2. The caller now has a SemQL model resting on D1 and a data access model D2, two object graphs for one model. Anything that compares their elements by identity would fail to match them.

I want the cache miss, not the cache hit, to behave differently. So I place a small factory between the caching wrapper and the default one. It remembers, per model, a weak reference to the last data access model built. On a miss it returns that object if it is still reachable, and only otherwise delegates and records the result. In the example, the SemQL model presumably holds D1 strongly, so the second call gives D1 again. If nothing holds D1 any more and it has been collected, the reference yields null and a new model is built, which is harmless because no one is left to disagree with it.

Putting an unbounded strong map in the same spot would also give a stable answer, but it would keep every model ever requested alive and defeat eviction. Dropping the caching wrapper in favour of the weak lookup would lose the retention that wrapper gives to models nobody currently holds. The map has weak keys, and its values are weak too, because a data access model probably refers back to its own model and a strong value would then pin its key forever.

The lookup and the build have to be one step, otherwise two threads missing together could each build a model and the mismatch would return, so the method is synchronized. The cost is that builds for different models wait for each other on a miss; calls the caching wrapper answers itself never reach this lock. WeakHashMap compares keys with equals, so I also need to confirm that IModel equality agrees with the way the caching wrapper keys its entries. A null model passes through to the delegate on a miss, since the map accepts a null key.

The SemQL comment has to lose its reservation about the entry being cached, since the guarantee now outlasts it. A test should create a SemQL model for M, hold the data access model it uses, force the cached entry out, and assert that createDataAccessModel(M) returns the same instance. A second test should check that two different models still get different data access models.

@@ -15,6 +15,10 @@
 import com.drarara.platform.runtime.template.IRuntimeTemplate;
 import com.drarara.platform.runtime.template.RuntimeTemplatesRegistry;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RuntimeTemplateBasedModelsFactory implements BuiltInMetadataRegistryFactory, DataAccessModelFactory, SemQLModelFactory, PhysicalModelFactory {
     private final  BuiltInMetadataRegistryFactory builtInRegistryFactory;
     private final  DataAccessModelFactory dataAccessModelFactory;
@@ -28,10 +32,11 @@
         // for the registry during this line.
         builtInRegistryFactory = new CachingBuiltInMetadataRegistryFactory(new RuntimeTemplateMetadataRegistryFactory(runtimeTemplate));
         final DataAccessModelFactory baseDataAccessModelFactory = new DefaultDataAccessModelFactory(builtInRegistryFactory);
-        dataAccessModelFactory = new CachingDataAccessModelFactory(baseDataAccessModelFactory);
+        // Sits below the cache, so a miss finds a data access model that is still in use elsewhere.
+        dataAccessModelFactory = new CachingDataAccessModelFactory(new LiveDataAccessModelFactory(baseDataAccessModelFactory));
         physicalModelFactory = new CachingPhysicalModelFactory(new RuntimeTemplatePhysicalModelFactory(runtimeTemplate, builtInRegistryFactory));
         // Passes the caching data access factory, so a SemQL model built for a model uses the data
-        // access model that createDataAccessModel returns for it while that entry is cached.
+        // access model that createDataAccessModel returns for it, even once its entry was evicted.
         semqlModelFactory= new CachingSemQLModelFactory(new RuntimeTemplateSemQLModelFactory(runtimeTemplate, builtInRegistryFactory, dataAccessModelFactory));
     }
 
@@ -55,4 +60,29 @@
         return builtInRegistryFactory.createBuiltinMetadataRegistry();
     }
 
+    /*
+     * Returns the data access model last built for a model for as long as anything still holds it,
+     * so that a cache miss does not put a second one beside it.
+     */
+    private static final class LiveDataAccessModelFactory implements DataAccessModelFactory {
+        private final DataAccessModelFactory delegate;
+        // The values are weak too: a data access model may refer to the model that is its key.
+        private final Map<IModel, WeakReference<IDataAccessModel>> liveModels = new WeakHashMap<IModel, WeakReference<IDataAccessModel>>();
+
+        LiveDataAccessModelFactory(DataAccessModelFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public synchronized IDataAccessModel createDataAccessModel(IModel model) {
+            final WeakReference<IDataAccessModel> reference = liveModels.get(model);
+            IDataAccessModel dataAccessModel = reference == null ? null : reference.get();
+            if (dataAccessModel == null) {
+                dataAccessModel = delegate.createDataAccessModel(model);
+                liveModels.put(model, new WeakReference<IDataAccessModel>(dataAccessModel));
+            }
+            return dataAccessModel;
+        }
+    }
+
 }
